The album grid gives the user no feedback at all. Nothing shows while the albums load. When the request fails or comes back without a response, the grid just stays blank and the only way to try again is to leave the screen and come back. An album list that loads fine but is empty looks exactly like a broken one.

The page should say when it is loading. It should tell the user when loading failed and let them tap to try again, and it should say plainly when there are no albums. Once albums arrive, the grid should show as it does today.

Right now `onActivityCreated` calls `init()` and then builds an `AlbumsDao`, puts the alias into a params map and calls `getAlbumsInfo(params, 1, false)`. All of that happens inline, once. `onStart` and `onError` are empty. `onSuccess` returns early when `response` is null. For request 1 it casts the response to `HeaderTagListBean` and hands `listBean.getData()` to a new `AlbumsAdapter`. The header comment says it plainly: a failed request leaves the grid empty. Nothing on screen tells the user that anything went wrong, and nothing lets them recover.

This is a gap in what the screen itself is for, so I am not adding generic plumbing. The fragment's whole purpose is to show one list fetched over the network. Its loading, failure and empty states are part of that job.

The first question is where a status message can live. The layout `gamealbums_page` is shared: `initView` hides its `albums_pager_page` section. I don't know of any spare text view in it that I could reuse, and I don't want to change a layout other screens probably depend on. So in `onCreateView` I wrap the inflated content in a `FrameLayout` I build in code. The page goes in first at match-parent size, and a centred, padded `TextView` sits on top, starting as `GONE`. `mView` keeps pointing at the inflated page, so `initView`'s lookups of `R.id.gird` and `R.id.albums_pager_page` behave as before. The inflation itself stays `inflate(R.layout.gamealbums_page, null)`, so the comment about layout parameters stays true. The fragment now returns the frame instead of the page. The activity only adds the fragment into `R.id.center_frame` and never reaches into its view, so that is safe. For the padding I scale 16 by the display density, so it looks the same on any screen.

I also considered `GridView.setEmptyView`. It seems natural for an adapter view, but it doesn't fit well here. Before the first response the grid has no adapter at all, so the empty view alone can't tell "loading" apart from "failed" apart from "no albums". It would also need the empty view to already be in the same hierarchy, which brings me back to the frame anyway. One text view that I drive explicitly from the listener callbacks is simpler and shows exactly one state at a time.

For retry, the request has to be something I can run again. I move the DAO setup into a private `loadAlbums()`. It sets a loading flag, shows "Loading albums...", and sends the same params under the same request ID as today. I name that ID `REQUEST_ALBUMS` and keep its value at 1, so the `case` in `onSuccess` and the new check in `onError` can't drift apart from the call. A `mLoading` guard at the top makes repeated taps on the retry message do nothing while a request is still running. Without it, a few quick taps would create several DAOs and fire several identical requests, and whichever answered last would win.

I show the loading text in `loadAlbums()` and not in `onStart`. The DAO probably calls `onStart` before sending, but the page shouldn't depend on that to look right. `onStart` stays empty, and I update the header comment to say where the loading state comes from.

`showStatus(message, retryable)` sets the text and makes the view visible. When `retryable` is true it attaches a click listener that calls `loadAlbums()`. When it is false it clears the listener and then calls `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view marked clickable on the platform. `hideStatus()` does the same clearing and sets the view to `GONE`, so it can't swallow taps meant for the grid.

In `onSuccess`, the early null return used to apply to every request ID. I move the null check inside `case REQUEST_ALBUMS`. The switch only ever handled that one ID, so other IDs still do nothing. For request 1 the branch first clears `mLoading`. A null response there is treated like a failure and shows "Failed to load albums. Tap to retry." Otherwise the cast stays, with the same assumption about the bean type. I then read `getData()` once into `albums`. If it is null or empty, the page shows "No albums yet. Tap to refresh." and stops. A null list used to go straight into `AlbumsAdapter`, where `getCount()` would have thrown. If there are albums, the status is hidden, the grid gets its adapter over `albums`, and the click listener reads `albums.get(position).getId()`. That is still the exact list the adapter shows, so a grid position still maps straight to its album, as the adapter's javadoc promises.

`onError` now checks for `REQUEST_ALBUMS`, clears `mLoading` and shows the same failure message with retry. The failure text is used in two places, so I put it in a constant, `MSG_LOAD_FAILED`. The other two messages each appear once and stay inline.

Two walk-throughs. First, a network failure on the first load. Today `onActivityCreated` sends request 1, `onError(error, 1)` does nothing, and the user sees an empty grid for as long as the screen is open. With the new code the user first sees "Loading albums...". Then `onError(error, 1)` clears `mLoading` and shows "Failed to load albums. Tap to retry." A tap calls `loadAlbums()`, which finds `mLoading` false, sets it, shows "Loading albums..." again and sends request 1 once more. If that succeeds with three albums, `onSuccess` clears the flag, hides the status and shows the three cells, and tapping the second one opens `AlbumContentActivity` with that album's id as `subId`, just as before.

Second, a `HeaderTagListBean` whose `getData()` returns an empty list. Today the adapter reports zero cells and the page is blank, which looks the same as a failure. Now the page reads "No albums yet. Tap to refresh." Tapping it requests again, which is useful if albums are added later.

Some edge cases. The grid sits under the status view. It has no adapter before the first success, and a refresh is only offered from the failure or empty states, so nothing stale ever shows through behind a message. If a response arrives after the view has been destroyed, `mStatusView` still holds a detached view, and setting its text is harmless. Retry can only come from a tap on a live view, so `getActivity()` is attached when `loadAlbums()` builds the DAO. A missing alias is still sent as null, as the comment in `onActivityCreated` says, and the page then shows whatever state the server's answer leads to.

Nothing in the activity or the request format changes. The params key stays `params[alias]`, the third argument stays `false`, and the ID stays 1.

A test should cover these cases. A null response for request 1 shows the failure text with a retry listener. `onError` for request 1 does the same, and does nothing for any other ID. An empty or null data list shows the empty message and never builds an adapter. A non-empty list hides the status and maps a clicked position to the id at that position. Calling `loadAlbums()` twice without a callback in between sends only one request.

@@ -2,19 +2,23 @@
  * Shows a grid of albums for an alias passed in the fragment arguments. onActivityCreated finds
  * the grid, reads the alias, then starts request ID 1 through AlbumsDao with this fragment as the
  * listener. On success for that ID, the grid gets an adapter over the returned list, and tapping a
- * cell opens AlbumContentActivity with that album's id as "subId". The start and error callbacks
- * do nothing, so a failed request leaves the grid empty.
+ * cell opens AlbumContentActivity with that album's id as "subId". A status line over the grid
+ * shows while loading, when the list is empty, and when the request fails or returns nothing;
+ * in the last two cases tapping it sends the request again. The start callback is unused: the
+ * loading state is shown when the request is sent.
  */
 package com.evvenix.cf.ui.game.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +44,33 @@
 
 public class AlbumsFragment extends Fragment implements IRequestStatusListener {
 
+	private static final int REQUEST_ALBUMS = 1;
+	private static final String MSG_LOAD_FAILED = "Failed to load albums. Tap to retry.";
+
 	private View mView;
+	private TextView mStatusView;
 	private GridView gridView;
 	private String alias;
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent, so layout parameters from a container are not applied.
 		mView = inflater.inflate(R.layout.gamealbums_page, null);
-		return mView;
+		// The page and a status line share one frame, so loading, empty and error states can be
+		// shown over the grid without touching the shared layout.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(mView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView = new TextView(inflater.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -58,10 +79,46 @@
 		// Must run before the request: it finds the grid and reads alias. Without arguments, alias
 		// stays null and is sent that way in the params.
 		init();
+		loadAlbums();
+	}
+
+	/**
+	 * Requests the albums for the current alias. Ignored while a request is already running, so
+	 * repeated taps on the retry message do not send duplicate requests.
+	 */
+	private void loadAlbums() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus("Loading albums...", false);
 		AlbumsDao albumDao = new AlbumsDao(getActivity(), this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("params[alias]", alias);
-		albumDao.getAlbumsInfo(params, 1, false);
+		albumDao.getAlbumsInfo(params, REQUEST_ALBUMS, false);
+	}
+
+	private void showStatus(String message, boolean retryable) {
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
+		if (retryable) {
+			mStatusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadAlbums();
+				}
+			});
+		} else {
+			mStatusView.setOnClickListener(null);
+			mStatusView.setClickable(false);
+		}
+	}
+
+	private void hideStatus() {
+		mStatusView.setOnClickListener(null);
+		mStatusView.setClickable(false);
+		mStatusView.setVisibility(View.GONE);
 	}
 
 	private void init() {
@@ -135,16 +192,24 @@
 
 	@Override
 	public void onSuccess(int requestID, BaseBean response) {
-		// A null response is ignored and the grid stays unchanged.
-		if (response == null) {
-			return;
-		}
 		switch (requestID) {
 
-		case 1:
+		case REQUEST_ALBUMS:
+			mLoading = false;
+			// A null response counts as a failed load and offers a retry.
+			if (response == null) {
+				showStatus(MSG_LOAD_FAILED, true);
+				return;
+			}
 			// Request ID 1 is expected to return a HeaderTagListBean; the cast relies on that.
 			final HeaderTagListBean listBean = (HeaderTagListBean) response;
-			gridView.setAdapter(new AlbumsAdapter(listBean.getData()));
+			final List<HeaderTagBean> albums = listBean.getData();
+			if (albums == null || albums.isEmpty()) {
+				showStatus("No albums yet. Tap to refresh.", true);
+				return;
+			}
+			hideStatus();
+			gridView.setAdapter(new AlbumsAdapter(albums));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -152,7 +217,7 @@
 						int position, long id) {
 					Bundle extras = new Bundle();
 					// Reads the id from the same list the adapter shows, at the tapped position.
-					extras.putString("subId", listBean.getData().get(position).getId());
+					extras.putString("subId", albums.get(position).getId());
 					ActivityUtils.next(getActivity(), AlbumContentActivity.class, extras);
 				}
 			});
@@ -162,5 +227,9 @@
 
 	@Override
 	public void onError(VolleyError error, int requestID) {
+		if (requestID == REQUEST_ALBUMS) {
+			mLoading = false;
+			showStatus(MSG_LOAD_FAILED, true);
+		}
 	}
 }
